The utility can report the app's version name but not its numeric version code. The name is a free-form display string such as "2.3.1", so comparing builds means parsing text. The integer the build system assigns is the reliable value for ordering releases or sending with a request. Please make the version code available next to the version name. It should work on both older and current Android releases. When the package lookup fails, it should return a harmless value instead of throwing, as the name already does. The version name's behaviour must not change.

Today getVersionName asks PackageManager for the app's own PackageInfo and returns versionName. It falls back to an empty string if the field is null or if NameNotFoundException is thrown, and it prints the stack trace in the second case. Nothing in the version section exposes the numeric versionCode from the same PackageInfo. A caller that wants to know whether the installed build is newer than some other build has only the display string to work with. Parsing "2.3.1"-style names is fragile, and the name can carry suffixes that do not sort. The code is the value that is guaranteed to increase from release to release.

I plan to add a getVersionCode next to getVersionName, returning a long. The platform deprecated the int versionCode field in Android 9 and replaced it with getLongVersionCode. That method packs versionCodeMajor into the high 32 bits and versionCode into the low 32. So the method branches on Build.VERSION.SDK_INT. On P and above it returns getLongVersionCode(). Below that it widens the old int field, with @SuppressWarnings("deprecation") on the method, the same way isTopActivity already handles getRunningTasks. Build is already imported for isHuawei, so that branch needs no new dependency. A long return type is the only one that holds the full value on newer systems. Returning int would quietly drop the major part.

For the failure case I return 0. Android requires a positive versionCode, so 0 can never be a real code and is safe as "unknown". This mirrors the empty-string fallback of the name getter. Throwing or returning a boxed null would be out of character for this class, whose getters all hand back plain usable values.

Both getters need the same PackageInfo lookup with the same NameNotFoundException handling. Copying the try/catch would duplicate the printStackTrace path. Instead I move the lookup into a private getPackageInfo that returns null when the package is not found. Then getVersionName becomes "info null or versionName null gives empty string, else versionName". That is exactly its present result in both failure cases and in the success case. It is private, so nothing outside can come to depend on it. The application class's use of getVersionName(this) keeps getting the same string. The name getter does not need the deprecation suppression, since it only reads versionName.

The change needs an import for android.content.pm.PackageInfo, because the helper and the code getter both use the type. PackageManager stays imported for the catch clause. The header comment lists "package version" among the facts read from the system. I reword it to say version name and code, and reflow that paragraph. The Chinese class description lists 版本号 among its contents; I make it 版本名与版本号 so both are named. The comment on the class saying nothing is cached remains true, because every call still queries PackageManager.

Two examples. Take an app with versionCode 1234 and no major part. Today there is no way to get 1234 from this class. After the change, getVersionCode returns 1234 on every API level, because the high bits are zero. Now take a build with versionCodeMajor 1 and versionCode 5 running on Android 9 or later. getLongVersionCode gives (1 << 32) | 5 = 4294967301. Below Android 9, versionCodeMajor is not exposed through PackageInfo, so the low-level int 5 is what comes back. If getPackageInfo hits NameNotFoundException, getVersionCode returns 0 and getVersionName still returns "".

For edge cases: a null versionName with a valid PackageInfo still yields "" through the combined condition. The code getter never looks at versionName, so it is unaffected. A null Context throws a NullPointerException in the helper, exactly as getVersionName does today when it dereferences context. I deliberately do not add a guard, because that would change existing behaviour.

A test should pin down four things. getVersionName keeps returning the manifest name, and returns "" for a missing package. getVersionCode returns the manifest code, and returns 0 when the lookup fails. On an API 28+ environment, a package with a nonzero major yields the combined long rather than the low int.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read app and device facts from the system: package version, configured
- * protocol version, ANDROID_ID-based device codes, screen metrics, keyboard hiding and foreground
- * checks. Nothing is cached; each call queries PackageManager, Settings, DisplayMetrics or
- * ActivityManager again. All the device-code getters return getMachineCode's value, and all the dp
- * helpers round through dip2px.
+ * Static helpers that read app and device facts from the system: package version name and code,
+ * configured protocol version, ANDROID_ID-based device codes, screen metrics, keyboard hiding and
+ * foreground checks. Nothing is cached; each call queries PackageManager, Settings,
+ * DisplayMetrics or ActivityManager again. All the device-code getters return getMachineCode's
+ * value, and all the dp helpers round through dip2px.
  */
 package app.core.lib.common.screen;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,7 +26,7 @@
 import cn.teltaren.xxt.config.ConfigRead;
 
 /**
- * 应用与设备信息工具类：版本号、接口版本、机器码，屏幕尺寸与 dp 换算，软键盘，前台判断。
+ * 应用与设备信息工具类：版本名与版本号、接口版本、机器码，屏幕尺寸与 dp 换算，软键盘，前台判断。
  */
 public class AppVersionUtil {
 
@@ -36,15 +37,35 @@
 
     /** 应用版本名（versionName），取不到时返回空串 */
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // versionName may be absent from the package info, so callers always get a non-null
+        // string.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** 应用版本号（versionCode），取不到时返回 0 */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // A real versionCode is always positive, so 0 marks a failed lookup.
+        if (info == null) {
+            return 0L;
+        }
+        // From Android 9 the long code carries versionCodeMajor in its high 32 bits; older
+        // systems only have the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** 当前应用的包信息，取不到时返回 null */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            String name = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            // versionName may be absent from the package info, so callers always get a non-null
-            // string.
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
